The fee payment screen does more work than it needs to each time a page finishes loading. Payment pages redirect and finish repeatedly, and every finished page re-scans the title. A success title reports the payment result to the server again, and an "order does not exist" title toasts and closes again. Each navigation is also cancelled and restarted instead of simply continuing. The result should be read once per title and reported once per success, still with a retry if the reply cannot be parsed. A closing screen should ignore later pages, and navigation should continue normally inside the same WebView.

The activity watches the payment page through two callbacks. MyWebChrome.onReceivedTitle stores every title in url1. MyWebViewClient.onPageFinished then tests url1 on every finished page. The test is a chain of !TextUtils.isEmpty(url1), url1 != null, "" != url1 and url1.contains(...), written twice, once for "支付成功" and once for "支付订单不存在". A match on the first calls getBuyJumpQueue, and a match on the second toasts "支付失败" and calls finish().

onPageFinished is the hot callback on this screen. A payment flow passes through several redirects and usually loads frames and follow-up pages, so it runs many times per visit. It can also run more than once for the same final page. Each run repeats the same null, empty and substring checks against a title that has not changed since onReceivedTitle delivered it.

The checks cost little on their own. What matters is what they trigger. Nothing records that the success result has already been handled. If the success title stays in url1 and onPageFinished fires twice, getBuyJumpQueue runs twice. Each run shows loading, builds the token map and posts to Account/SaveCertificationFeePayResult. The success toast and the Route.ToPath jump can then happen twice as well. The failure branch has the same weakness: after finish() a later finished page toasts and calls finish() again, because nothing asks whether the screen is already closing.

The second waste is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every navigation. The WebView cancels the navigation it was already performing and starts a fresh load of the same address. The comment says the aim is to keep every navigation in this WebView. Returning false does exactly that: the WebView carries on with its own navigation, and there is no cancel-and-restart round trip on each link and redirect. It also probably stops redirect hops from being pushed into history as separate loads, which the back key in onKeyDown walks through with canGoBack and goBack. That history effect is something I expect rather than something these lines prove, so a device check of the back key across a redirect is worth doing.

For the title, I want to classify it once, when it arrives. I will add a static helper, classifyTitle, that returns one of three int constants: no result, success, or order missing. It checks the success phrase first and the order-missing phrase second, the same order in which onPageFinished acts on them, so a title that somehow held both phrases still counts as success. onReceivedTitle keeps assigning url1 and stores the classification in a new titleResult field. onPageFinished then compares titleResult against the constants.

I considered two other options. One was acting on the title directly inside onReceivedTitle. That would move the POST and the finish() to a different moment, before the page has finished, which changes when the user sees the toast and when loading is hidden. Keeping the decision in onPageFinished preserves that timing. The other was resetting the state in onPageStarted. I rule that out because the present code never clears url1 between pages, and I do not want to change which finished page the result is taken from.

To stop duplicate reports, getBuyJumpQueue will check a new payResultReported flag at its start. If the flag is set it returns; otherwise it sets the flag and proceeds. The guard lives in the method rather than at the call site so that the one place that posts the result also owns the rule that it posts once.

The flag stays set when State is true. Route.ToPath sends the user on, but this activity is not finished on that path, so a later finished page with the same title would otherwise report again. It also stays set when State is false and in onError, because both of those call finish(). In the catch block I will clear it. A reply that cannot be parsed leaves the activity open with nothing decided, and today a later success page would try again, so the retry stays possible.

onPageFinished gains an !isFinishing() check around the title handling. Once the order-missing branch or a server reply has closed the screen, further finished pages do nothing: no second toast, no second finish(), and no report.

The hideLoading() call at the top of onPageFinished stays where it is. So does the INVISIBLE-to-VISIBLE check after the title handling, because that should still run while the screen is closing. onReceivedError is untouched. TextUtils moves into classifyTitle, so its import stays in use. Nothing the callers do changes: DataIdentificationActivity still starts the screen with a "url" extra, and that address is still loaded at the end of onCreate.

Two cases show the difference. Take a title of "支付成功", followed by onPageFinished firing twice for the final page. Today that gives two POSTs to Account/SaveCertificationFeePayResult, two loading cycles, and possibly two "支付成功" toasts and two Route.ToPath jumps. After the change, titleResult is TITLE_PAY_SUCCESS on both calls. The first call sets payResultReported and posts; the second returns straight away from getBuyJumpQueue, so there is one POST and one route.

Now take a title of "支付订单不存在" with two finishes. Today that gives two "支付失败" toasts and two finish() calls. After the change the first finish closes the screen and the second sees isFinishing() true and does nothing. An ordinary title such as the order form's own title matches neither phrase, gives TITLE_NO_RESULT, and falls through as it does today.

The flow test that opens this screen after the data-identification step should pin down several things. It should deliver the success title and then finish the page twice, and assert exactly one request to the save endpoint. It should deliver the order-missing title and finish twice, and assert a single "支付失败" toast and a finished activity. After an unparseable server reply, it should check that another success page sends the report again. Finally, it should check that a link clicked inside the page still opens in the same WebView.

@@ -55,10 +55,32 @@
      */
     private String url;
     /**
-     * Most recent page title reported by MyWebChrome; onPageFinished matches the payment result
-     * against it.
+     * Most recent page title reported by MyWebChrome; its payment result is classified once on
+     * arrival and kept in titleResult.
      */
     private String url1;
+    /**
+     * The page title carries no payment result.
+     */
+    private static final int TITLE_NO_RESULT = 0;
+    /**
+     * The page title reports a successful payment ("支付成功").
+     */
+    private static final int TITLE_PAY_SUCCESS = 1;
+    /**
+     * The page title reports that the payment order does not exist ("支付订单不存在").
+     */
+    private static final int TITLE_ORDER_MISSING = 2;
+    /**
+     * Payment result read from url1 in onReceivedTitle, so onPageFinished, which runs for every
+     * finished page and redirect, does not scan the title again each time.
+     */
+    private int titleResult = TITLE_NO_RESULT;
+    /**
+     * Set while the success result is being reported and after the server has answered, so
+     * repeated page-finished callbacks do not post the same result again.
+     */
+    private boolean payResultReported;
     /**
      * Error view shown in place of the WebView when a load error is reported.
      */
@@ -165,6 +187,23 @@
     }
 
 
+    /**
+     * Reads the payment result out of a page title. The success phrase is checked first, in the
+     * same order onPageFinished acts on the results, so a title holding both counts as success.
+     */
+    private static int classifyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return TITLE_NO_RESULT;
+        }
+        if (title.contains("支付成功")) {
+            return TITLE_PAY_SUCCESS;
+        }
+        if (title.contains("支付订单不存在")) {
+            return TITLE_ORDER_MISSING;
+        }
+        return TITLE_NO_RESULT;
+    }
+
     class MyWebChrome extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -174,8 +213,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Only stored here; onPageFinished reads whatever value was stored last.
+            // Stored and classified once here; onPageFinished reads the last stored result.
             url1 = title;
+            titleResult = classifyTitle(title);
 
         }
     }
@@ -183,10 +223,9 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded in this same WebView; returning true tells the WebView
-            // the host has handled it.
-            view.loadUrl(url);
-            return true;
+            // Every navigation stays in this same WebView; returning false lets the WebView carry
+            // on with it instead of cancelling it and starting the same address again via loadUrl.
+            return false;
 
         }
 
@@ -201,12 +240,16 @@
             hideLoading();
 
             // 根据页面标题判断支付结果
-            if (!TextUtils.isEmpty(url1) && url1 != null && "" != url1 && url1.contains("支付成功")) {
-                getBuyJumpQueue();
-
-            } else if (!TextUtils.isEmpty(url1) && url1 != null && "" != url1 && url1.contains("支付订单不存在")) {
-                ToastUtils.showShort(PostCertificationFeeActivity.this, "支付失败");
-                finish();
+            // The title was classified in onReceivedTitle; once the screen is closing, further
+            // finished pages are ignored.
+            if (!isFinishing()) {
+                if (titleResult == TITLE_PAY_SUCCESS) {
+                    getBuyJumpQueue();
+
+                } else if (titleResult == TITLE_ORDER_MISSING) {
+                    ToastUtils.showShort(PostCertificationFeeActivity.this, "支付失败");
+                    finish();
+                }
             }
 
             // Only an INVISIBLE WebView is made visible again; other visibility states are left
@@ -232,9 +275,14 @@
     /**
      * Reports a successful fee payment to the server using the saved token; on State true it
      * toasts success and routes to the page named in "data", otherwise it shows the server's "Msg"
-     * and closes.
+     * and closes. The result is posted only once; calls while a report is running or after the
+     * server has answered return at once, except after a reply that could not be parsed.
      */
     private void getBuyJumpQueue() {
+        if (payResultReported) {
+            return;
+        }
+        payResultReported = true;
 
         Map<String, String> loginMap = new HashMap<>();
         // Token from preferences, defaulting to an empty string when none is stored.
@@ -266,6 +314,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was decided and the screen stays open, so a later success page may
+                    // report again.
+                    payResultReported = false;
                 }
 
             }
@@ -275,7 +326,8 @@
                 hideLoading();
                 ToastUtils.showLong(PostCertificationFeeActivity.this, "请求失败");
 
-                // Any network or server error ends the flow with a toast and closes the page.
+                // Any network or server error ends the flow with a toast and closes the page; the
+                // report is not retried.
                 finish();
             }
         });
